The checks that one tap on the forward arrow starts exactly one screen, and that a volume key does not stop a puzzle, run only for PuzzleB, PuzzleF, PuzzleK and PuzzleV. The other letter screens, including the A puzzle, are never checked. The volume check also tries only volume up, so volume down and mute could still close a puzzle without any test failing. Every letter puzzle from A to Z should have a forward arrow, open a single screen per tap, and ignore all three volume keys. The tests should confirm this.

Today the test class has two kinds of check on the letter screens. The first kind is the walk in theForwardArrowsLeadFromAToZ. It starts at AlphabetsActivity, taps the sprite at 920, 0 and follows each started screen, expecting PuzzleB through PuzzleZ in order and then PuzzleMenu. The second kind is the per-screen behaviour in oneTapOnTheForwardArrowStartsOneScreen and aVolumeKeyDoesNotStopThePuzzle. Both loop over OWN_PUZZLES, which holds only PuzzleB, PuzzleF, PuzzleK and PuzzleV. Its comment says these are the puzzles with code of their own rather than LetterPuzzle's.

Those four are the risky ones, so testing them makes sense. Still, the other screens run through LetterPuzzle, and that code is probably shared by most of them. If LetterPuzzle started two activities per tap, or let a volume key finish the activity, no test would notice. The walk uses Host.follow, which probably takes the next started intent and builds the activity from it. It does not check that a second intent was not queued behind it. So a double start on AlphabetsActivity, for example, passes today.

The volume test has a narrower gap. It sends only KeyEvent.KEYCODE_VOLUME_UP through Host.stopsOnKey. A key handler that special-cases volume up but lets volume down fall through to a default "finish on any key" path would pass. Mute is another hardware key a child might press on a tablet, and it is also not covered.

I want two things. First, a list of every letter puzzle. Second, a list of every volume key. Then I want the one-tap and volume checks run over the full product of the two. I could write the full list of classes by hand, as OWN_PUZZLES does. But twenty-six class literals in a test are easy to get out of step. The walk test already relies on the screens being named "Puzzle" plus the capital letter. So I build the list the same way: AlphabetsActivity first, as the A screen, then Class.forName on the package name plus "Puzzle" plus each letter from 'B' to 'Z'. I narrow each with asSubclass(Activity.class). A missing class then shows up as a ClassNotFoundException naming the class, and a class that is not an activity shows up as a ClassCastException. Both are clear failures. The test methods that use this list declare throws ClassNotFoundException, which JUnit handles.

I keep OWN_PUZZLES and its two tests. The new coverage adds tests rather than replacing those, so the special-code screens keep their own named cases. A failure there still reads as "one of the hand-written puzzles broke" and not just as one letter out of twenty-six. The existing volume test gets sharper: it now loops over the volume keys too. Its message gains the key name from KeyEvent.keyCodeToString, so a failure says which key stopped which screen. I start a fresh activity for each key rather than sending three keys to one instance. That way a key that does stop the screen cannot hide what the next key would do, and the count returned by Host.stopsOnKey stays per key.

I also add a check that every puzzle has a forward arrow. The helper forward returns null when no child of the scene sits at exactly 920, 0. A null passed to Host.tap would probably fail far from the cause, or not fail at all. So an explicit assertNotNull with the class name, ahead of the tap tests, points straight at the screen whose arrow moved. I place it right after the walk test, since both are about the arrows.

Here is an example. Take PuzzleV with volume down. Today nothing sends that key, so whatever the screen does with it is untested. With the new lines, Host.start(PuzzleV.class) is followed by Host.stopsOnKey(game, KEYCODE_VOLUME_DOWN). The test expects 0, with the message "PuzzleV KEYCODE_VOLUME_DOWN" if it fails. Now take AlphabetsActivity. Today it is tapped only inside the walk, where a stray second intent goes unseen. With the new lines, one tap must give a non-null Host.next() and then a null one, with the message "AlphabetsActivity".

There are a few edge cases. The 'Z' screen's arrow leads to PuzzleMenu, not to another puzzle. That does not matter for the one-tap check, because it only counts started screens and does not look at their class. Host.next is drained to null by each passing iteration, so one screen's intent cannot leak into the next loop step. That matches what the existing OWN_PUZZLES loop already relies on. KEYCODE_VOLUME_MUTE and keyCodeToString are plain platform calls available under Robolectric.

The helper drop and the other existing tests stay untouched. Another test file calls PuzzleTest.drop with a game, a piece index and a slot, so its signature must not move. Nothing in that path changes. The only import needed is java.util.ArrayList for building the puzzle list; KeyEvent is already imported.

What these tests pin down is simple. Every screen from A to Z, whether written on its own or through LetterPuzzle, has its forward arrow at the top right. One tap on it starts exactly one screen. None of volume up, volume down or mute stops it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,9 +60,30 @@
 		assertEquals(PuzzleMenu.class.getName(), Host.next().getComponent().getClassName());
 	}
 
+	@Test
+	public void everyPuzzleHasAForwardArrow() throws ClassNotFoundException {
+		for (Class<? extends Activity> cls : allPuzzles()) {
+			assertNotNull(cls.getSimpleName(), forward(Host.start(cls)));
+		}
+	}
+
 	/** The letter puzzles with code of their own, not LetterPuzzle's. */
 	private static final List<Class<? extends Activity>> OWN_PUZZLES = Arrays.asList(PuzzleB.class,
 			PuzzleF.class, PuzzleK.class, PuzzleV.class);
+
+	/** The hardware keys that change the volume and must leave a puzzle open. */
+	private static final int[] VOLUME_KEYS = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_VOLUME_MUTE };
+
+	/** Every letter puzzle from A to Z, in the order the forward arrows visit them. */
+	private static List<Class<? extends Activity>> allPuzzles() throws ClassNotFoundException {
+		List<Class<? extends Activity>> puzzles = new ArrayList<Class<? extends Activity>>();
+		puzzles.add(AlphabetsActivity.class);
+		for (char c = 'B'; c <= 'Z'; c++) {
+			puzzles.add(Class.forName(PuzzleTest.class.getPackage().getName() + ".Puzzle" + c).asSubclass(Activity.class));
+		}
+		return puzzles;
+	}
 
 	@Test
 	public void oneTapOnTheForwardArrowStartsOneScreen() {
@@ -74,10 +96,32 @@
 	}
 
 	@Test
+	public void oneTapOnAnyPuzzlesForwardArrowStartsOneScreen() throws ClassNotFoundException {
+		for (Class<? extends Activity> cls : allPuzzles()) {
+			Activity game = Host.start(cls);
+			Host.tap(game, forward(game));
+			assertNotNull(cls.getSimpleName(), Host.next());
+			assertNull(cls.getSimpleName(), Host.next());
+		}
+	}
+
+	@Test
 	public void aVolumeKeyDoesNotStopThePuzzle() {
 		for (Class<? extends Activity> cls : OWN_PUZZLES) {
-			Activity game = Host.start(cls);
-			assertEquals(cls.getSimpleName(), 0, Host.stopsOnKey(game, KeyEvent.KEYCODE_VOLUME_UP));
+			for (int key : VOLUME_KEYS) {
+				Activity game = Host.start(cls);
+				assertEquals(cls.getSimpleName() + " " + KeyEvent.keyCodeToString(key), 0, Host.stopsOnKey(game, key));
+			}
+		}
+	}
+
+	@Test
+	public void noVolumeKeyStopsAnyPuzzle() throws ClassNotFoundException {
+		for (Class<? extends Activity> cls : allPuzzles()) {
+			for (int key : VOLUME_KEYS) {
+				Activity game = Host.start(cls);
+				assertEquals(cls.getSimpleName() + " " + KeyEvent.keyCodeToString(key), 0, Host.stopsOnKey(game, key));
+			}
 		}
 	}
 
